When a GET request ends without reporting either success or failure, observers of fetchJson receive a loading state that nothing ever replaces, so a screen can wait forever. Such a request should end as an error with the generic "something went wrong" message instead.

compute declares value as Resource.loading<String>() and calls sendRequest, and the ApiCallback is expected to overwrite value with success or error. The comment above the declaration admits the gap: value stays loading unless a callback assigns it before sendRequest returns. compute then returns whatever value holds, so a request in which neither callback fires yields loading as its result. Loading promises that something will follow, but this run of compute has nothing more to deliver.

The cause is the starting value, so I change that and leave the request alone. If value begins as an error built from R.string.error_something_went_wrong, every path out of compute carries a final outcome, and a callback that fires still overwrites it. I could make value nullable and substitute the error at the return, but that adds a null state only to remove it again. Blocking until a callback arrives would need a timeout that nothing here suggests, and it could hold an executor thread for a long time. The declaration needs an explicit Resource<String> type, because the error call alone does not tell the compiler the type parameter.

Take a url whose request calls onSuccess with the body {"a":1}: value becomes a success holding that text, both today and after the change. Take a url for which sendRequest returns without calling either method: today the result is Resource.loading, and afterwards it is Resource.error with the generic message. UrlRepository returns the LiveData from fetchJson directly, so its callers see that difference without any change to the signature.

The generic string is now looked up on every run, even when the request succeeds, which is a small cost. This design also relies on sendRequest being synchronous, as the existing comment implies, and that should still be checked: a callback arriving after compute returns is lost today and would still be lost, only behind an error instead of loading. The header comment describes the loading start, so it has to change too. A test should use a sendRequest that calls nothing and expect the generic error, and also confirm that a callback's result replaces the initial error.

@@ -1,7 +1,8 @@
 /*
  * Runs a GET request for a URL and exposes the outcome as LiveData of a string Resource. fetchJson
- * wraps the request in a ComputableLiveData. Its compute starts from a loading Resource, lets the
- * ApiCallback overwrite it with success or error, and returns the value it ends with.
+ * wraps the request in a ComputableLiveData. Its compute starts from an error Resource with the
+ * generic message, lets the ApiCallback overwrite it with success or error, and returns the value
+ * it ends with, so the result is never a loading Resource.
  */
 package repo
 
@@ -21,8 +22,12 @@
     fun fetchJson(url: String): LiveData<Resource<String>> {
         return object : ComputableLiveData<Resource<String>>(appExecutors) {
             override fun compute(): Resource<String> {
-                // Stays loading unless one of the callbacks assigns it before sendRequest returns.
-                var value = Resource.loading<String>()
+                // Stays the generic error unless one of the callbacks assigns it before sendRequest
+                // returns. It must not start as loading: this run of compute delivers one value, so
+                // nothing would replace a loading state if neither callback is called.
+                var value: Resource<String> = Resource.error(
+                    Throwable(AppContext.getContext().getString(R.string.error_something_went_wrong))
+                )
                 sendRequest(
                     url,
                     "GET",
